The code that fills in the user message request body is harder to follow than it needs to be. The rule for mentions is spread over several statements with an empty branch, and the "send only when true" rule is written out separately for reply_to_channel and pin_message. Please simplify this so each rule is stated once. The JSON sent must stay identical, including key order.

The body builder mostly reads as one call per field, but two rules interrupt that pattern. The mention part takes a comment, two addValue calls and a when over params.mentionType whose only real branch is MentionType.USERS; the else branch is an empty block. Further down, reply_to_channel and pin_message follow the same rule, which is to write true or leave the key out. Each repeats its own if and its own literal true, and the comment covering both sits above the first one, with poll_id between them.

I want the builder to go back to naming fields, with each rule living in one place. The three mention keys belong together, because mentioned_user_ids only makes sense next to the mention_type that allows it, so they move into a private extension on JsonObject called addMentionFields. Inside it, the when becomes a plain if on MentionType.USERS, the same shape as the SUPPRESS check that follows the mention part. The two booleans go through a second small extension, addFlagIfTrue, which takes the key and the flag and carries the comment about false.

I considered a broader helper that takes a condition, a key and any value, so that push_option could use it as well. That helper would need a parameter type wide enough for every value, and whether addValue accepts such a type still has to be checked. It would also hide the SUPPRESS comparison inside an argument list. A Boolean helper only ever calls addValue with a String key and true, exactly as the present lines do, so it carries no such risk. Passing the flag straight to addValue would be shorter still, but it is wrong: a false value would then probably be written as false instead of being left out.

Take a message with mentionType USERS, mentionedUserIds holding "a" and "b", replyToChannel true and isPinnedMessage false. The present lines add mention_type, the template and then the two ids, later add reply_to_channel as true, and add no pin_message. The new lines make the same calls in the same order: addMentionFields stands where the mention statements stood, and poll_id stays between the two flags. With any other mentionType, the when falls into its empty branch today and the new if is simply skipped, so mentioned_user_ids is absent both ways. An empty id list still goes through addCollectionIfNotEmpty, so its treatment does not change.

addMentionFields reads params while bodyJson is being built, so params has to be assigned by then; it is probably a constructor property, which satisfies that. Both helpers stay private, so nothing changes for callers. A test should pin the serialised body for USERS and for one other mention type, and check that reply_to_channel and pin_message each appear as true when set and are missing when false. Comparing the whole JSON string would also catch an accidental change in key order.

@@ -43,13 +43,7 @@
         addProperty("message", params.message)
         addValue("data", params.data)
         addValue("custom_type", params.customType)
-        // mention_type is always passed, but the user list below follows only for USERS.
-        addValue("mention_type", params.mentionType.value)
-        addValue("mentioned_message_template", params.mentionedMessageTemplate)
-        when (params.mentionType) {
-            MentionType.USERS -> addCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-            else -> {}
-        }
+        addMentionFields()
         // Only the SUPPRESS option writes push_option; every other option sends no key.
         if (params.pushNotificationDeliveryOption == NotificationMode.SUPPRESS) {
             addValue("push_option", "suppress")
@@ -57,11 +51,23 @@
         addValue("sorted_metaarray", params.metaArrays?.map { it.toJson() })
         addValue("translations", params.translationTargetLanguages)
         addValue("apple_critical_alert_options", params.appleCriticalAlertOptions)
-        // reply_to_channel and pin_message are added only when true, so false leaves the key out.
-        if (params.replyToChannel) addValue("reply_to_channel", true)
+        addFlagIfTrue("reply_to_channel", params.replyToChannel)
         addValue("poll_id", params.pollId)
-        if (params.isPinnedMessage) addValue("pin_message", true)
+        addFlagIfTrue("pin_message", params.isPinnedMessage)
+    }
 
+    // mention_type is always passed, but the user list follows only for USERS.
+    private fun JsonObject.addMentionFields() {
+        addValue("mention_type", params.mentionType.value)
+        addValue("mentioned_message_template", params.mentionedMessageTemplate)
+        if (params.mentionType == MentionType.USERS) {
+            addCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
+        }
+    }
+
+    // The key is added only when the flag is true, so false leaves it out.
+    private fun JsonObject.addFlagIfTrue(key: String, flag: Boolean) {
+        if (flag) addValue(key, true)
     }
 
     override fun body(): RequestBody = bodyJson.toRequestBody()
